If the app process stops while a sticker is downloading, its row stays at a download_status between 0 and 4 for good. Only the running download service ever moves a row out of those states. Such a row is never listed as finished, and the delete paths skip it because they only remove status 0. It can also never leave that state again.

The store should be able to list these unfinished rows and return them to the not-downloaded state with the usual status notification. It must leave alone any ids the service says it is still handling. A row that finishes in the meantime must not be reset.

The store keeps one row per sticker item, and the download state lives in three columns: download_status, download_size and download_time. The download service moves a row through states by calling updateStatus with 1, 2, 3 and 4, and it calls resetDownload when it gives up. resetDownload writes 0 into all three columns and notifies with status 0. So the whole life of a download is driven by calls made while the service is alive. Nothing in the store ever looks at a row that was left behind halfway.

That gap is real. Suppose the process dies while a row with id abc sits at status 2 with download_size 51200. findFinishedItems selects only download_status=4, so abc does not appear among finished stickers. deleteItem and deleteUndownloaded both require download_status 0, so removeStaleItems cannot drop abc even if the server no longer lists it, and deleting a group leaves it in place. toContentValues never touches the download columns, so saving the group again keeps status 2 as well. The row is stuck, and any UI that reads its status through findItem probably keeps showing it as in progress.

What I want is a recovery pass that the download service can run when it starts. It finds rows whose status lies strictly between 0 and 4 and puts them back to the state resetDownload produces. I do not want to hard-code 1, 2 and 3 individually. The file only tells me that 0 is the default and reset value and that 4 is what counts as finished. Everything in between is owned by the service, so "greater than 0 and less than 4" is the honest definition of unfinished. I keep that selection in one private constant, so the query and the conditional reset cannot drift apart.

The recovery has to be split into a read and a write. The read is a new public list query beside findFinishedItems. It selects download_status >? and download_status <? with the arguments "0" and "4" and sorts on download_time DESC, like the finished list. Binding "0" and "4" as strings against an INTEGER column works the same way the existing "download_status=?" with "4" does, because SQLite applies numeric affinity to the unbound-affinity operand. Having the list public also lets callers inspect what would be recovered without changing anything.

The write is where the edge cases sit. The obvious route is to call resetDownload for each unfinished id, but resetDownload updates by id alone. Between my query and my update, the service may well move that row to 4. A plain reset would then wipe a finished download back to 0, and that row would become deletable by deleteItem. So the reset I use for recovery carries the same unfinished condition in its where clause: id =? and the two bounds. If the row reached 4 in the meantime, the update matches nothing. No notification goes out and the row keeps status 4. Only when a row actually changes do I notify, with status 0, through the same notifyStatusChange that resetDownload uses. Observers therefore see exactly what they see today after a failed download.

The values written by the conditional reset must be identical to resetDownload's. Rather than copying the three puts, I move them into one private builder that both resets use. resetDownload keeps its where clause, its notification and its result exactly as they are. Only the place where its ContentValues come from changes.

The second edge case is a download that is genuinely still running. If the service calls recovery while it already holds a queue, resetting those rows would fight the live download. So recovery takes a collection of ids to keep, and any unfinished row whose id is in it is skipped. Null or an empty collection means nothing is running, which is the state at a fresh start. I add java.util.Collection to the imports for this parameter. I take a Collection instead of a List or Set so the service can pass whatever it keeps its active ids in.

Ids are NOT NULL but not UNIQUE in the schema, so two rows can share an id. The conditional update matches both of them on the first pass. The second time the same id comes up in the loop, it matches nothing because both rows are already at 0. So it is neither counted twice nor notified twice. The return value is the number of reset calls that changed at least one row. Rows with an empty id cannot be addressed by id at all, so they are skipped, as removeStaleItems already skips them.

For failures I follow the readers rather than the writers. updateStatus and resetDownload let resolver exceptions through because a single caller reacts to a single row. A sweep over many rows should not stop at the first bad one, so each conditional reset is wrapped and a failing row just does not count. The list query swallows exceptions and returns what it has, like findFinishedItems does.

The new list query needs the same cursor loop that loadLatelyItems, findItemsBySet, findFinishedItems and queryItemsNotIn each spell out: move through the cursor, call readItem, and add non-null items. I pull that loop into one private reader that appends into a list the caller passes. Appending into the caller's list matters. In the three public readers the list exists before the try, so a failure partway currently returns the rows read so far, and that stays true. In queryItemsNotIn the list is created only when the cursor is non-null, and the catch still sets it to null, so removeStaleItems still deletes nothing when reading fails. A null cursor adds nothing, matching the existing cursor != null checks.

Under the present code, abc at status 2 stays at status 2 and findFinishedItems returns nothing for it. Under the new code, calling recovery with an empty collection lists abc and updates it where status is between 0 and 4. Its status, size and time become 0. A notification with action_update, id=abc and download_status=0 goes out, and the call returns 1. After that, deleteItem(abc) can remove it. Calling recovery with a collection containing abc skips it and returns 0, and the row keeps status 2 and size 51200.

The file header currently claims only updateStatus, updateDownloadSize and resetDownload write the download columns. That stops being true, so I extend it to mention the recovery, which rows it targets and that it skips active ids. The other comments stay accurate. deleteUndownloaded still describes 0 as the default and the value resetDownload writes, and recovery writes the same 0.

A test should pin down several cases against the provider. Rows at 1, 2 and 3 come back at 0 with size and time 0. Rows at 0 and 4 are untouched and not notified. An id in the keep collection is untouched. A row moved to 4 between the query and the reset stays at 4 and is not counted. Two rows sharing one id are both reset with a single count and a single notification. The existing list methods should also return the same rows in the same order as before, including the partial list when a cursor read throws midway.

Wiring the call into the service start is a separate step outside this store. Until then nothing changes for current callers, because every existing method keeps its signature, results and notifications.

@@ -4,7 +4,10 @@
  * saveItems. Readers list items by set, by the lately flag or by download_status, and each row is
  * converted by readItem. Download progress goes through updateStatus, updateDownloadSize and
  * resetDownload, which change a row and then notify observers with the id and a status in the URI
- * query. toContentValues never writes the download columns; only those three methods write them.
+ * query. toContentValues never writes the download columns; only those three methods and the
+ * recovery of interrupted downloads write them. A download whose process stopped while its
+ * download_status lay strictly between 0 and 4 is listed by findUnfinishedItems and returned to 0
+ * by recoverInterruptedDownloads, which skips the ids the download service is still handling.
  */
 package com.qihoo.mm.camera.download.dysticker.db;
 
@@ -25,9 +28,17 @@
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DynStickerItemStore {
+
+    /**
+     * Statuses strictly between 0 and 4 belong to a download the service is working on. Bind it
+     * with "0" and "4". Only the service moves a row out of them, so a row left there by a stopped
+     * process is neither finished nor deletable by deleteItem or deleteUndownloaded.
+     */
+    private static final String UNFINISHED_SELECTION = "download_status >? and download_status <? ";
 
     /**
      * version is stored in lately, which loadLatelyItems matches against 1. fileSize goes to
@@ -182,14 +193,8 @@
                             + "set_id =? "
                     , argString, null);
             if (cursor != null) {
-
                 items = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    DynStickerItem item = readItem(cursor);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
+                readItems(cursor, items);
             }
         } catch (Exception e) {
             // If reading fails partway, null is returned, so removeStaleItems deletes nothing.
@@ -243,10 +248,7 @@
      * reset, deleteItem and deleteUndownloaded can remove the row.
      */
     public static boolean resetDownload(String itemId) {
-        ContentValues values = new ContentValues();
-        values.put("download_status", Integer.valueOf(0));
-        values.put("download_size", Integer.valueOf(0));
-        values.put("download_time", Integer.valueOf(0));
+        ContentValues values = resetValues();
 
         String[] args = {itemId};
         ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
@@ -277,14 +279,7 @@
         try {
             cursor = queryItems("lately=?"
                     , new String[]{"1"}, "upload_time  DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DynStickerItem item = readItem(cursor);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
+            readItems(cursor, items);
         } catch (Exception e) {
         } finally {
             CursorUtils.close(cursor);
@@ -303,14 +298,7 @@
             cursor = queryItems("set_id=? "
                     , new String[]{setId}
                     , "time  DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DynStickerItem item = readItem(cursor);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
+            readItems(cursor, items);
         } catch (Exception e) {
         } finally {
             CursorUtils.close(cursor);
@@ -329,19 +317,89 @@
             cursor = queryItems("download_status=?"
                     , new String[]{"4"}
                     , "download_time  DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DynStickerItem item = readItem(cursor);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
+            readItems(cursor, items);
         } catch (Exception e) {
         } finally {
             CursorUtils.close(cursor);
         }
         return items;
+    }
+
+    /**
+     * Selects the rows whose download_status lies strictly between 0 and 4, sorted by
+     * download_time so that the latest status change comes first.
+     */
+    public static List<DynStickerItem> findUnfinishedItems() {
+        List<DynStickerItem> items = new ArrayList<DynStickerItem>();
+        Cursor cursor = null;
+        try {
+            cursor = queryItems(UNFINISHED_SELECTION
+                    , new String[]{"0", "4"}
+                    , "download_time  DESC");
+            readItems(cursor, items);
+        } catch (Exception e) {
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return items;
+    }
+
+    /**
+     * Returns every unfinished row whose id is not in activeIds to status 0, clearing download_size
+     * and download_time as resetDownload does, and notifies each reset with status 0. A row only
+     * resets while it is still unfinished, so one that reaches 4 in the meantime keeps 4. Pass null
+     * or an empty collection only when no download is running. The result counts the ids whose reset
+     * changed a row; a failing row is skipped and not counted.
+     */
+    public static int recoverInterruptedDownloads(Collection<String> activeIds) {
+        List<DynStickerItem> unfinished = findUnfinishedItems();
+        if (unfinished.isEmpty()) {
+            return 0;
+        }
+        ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+        Uri fuItemUri = FilterProvider.dynamicStickerItemUri;
+        int resetCount = 0;
+        for (DynStickerItem item : unfinished) {
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            if (activeIds != null && activeIds.contains(item.id)) {
+                continue;
+            }
+            try {
+                if (resetIfUnfinished(resolver, fuItemUri, item.id)) {
+                    resetCount++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return resetCount;
+    }
+
+    /**
+     * Like resetDownload, but the update only matches while download_status is still strictly
+     * between 0 and 4, and the notification is sent only when a row changed.
+     */
+    private static boolean resetIfUnfinished(ContentResolver resolver, Uri fuItemUri, String itemId) {
+        ContentValues values = resetValues();
+        String[] args = {itemId, "0", "4"};
+        int result = resolver.update(fuItemUri, values, "id =? and " + UNFINISHED_SELECTION, args);
+        if (result > 0) {
+            notifyStatusChange(resolver, fuItemUri, itemId, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The values every reset writes: status, size and time all 0.
+     */
+    private static ContentValues resetValues() {
+        ContentValues values = new ContentValues();
+        values.put("download_status", Integer.valueOf(0));
+        values.put("download_size", Integer.valueOf(0));
+        values.put("download_time", Integer.valueOf(0));
+        return values;
     }
 
     /**
@@ -375,6 +433,22 @@
         Uri uri = FilterProvider.dynamicStickerItemUri;
         Cursor cursor = AppContextHolder.getContext().getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
         return cursor;
+    }
+
+    /**
+     * Appends every remaining row of cursor to items; a null cursor adds nothing. If reading throws
+     * partway, the rows read so far stay in items and the exception reaches the caller.
+     */
+    private static void readItems(Cursor cursor, List<DynStickerItem> items) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            DynStickerItem item = readItem(cursor);
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     /**
